The security-answers request class is harder to read than its small job deserves. The constructor mixes turning each answer into JSON with putting together the request body, so the OTP handling is buried under the loop. In `submit`, the completion callback hands off to a second method declared inside the anonymous class. Its indentation makes it look like a sibling of `submit`, and the braces that close `submit` end up misaligned. I'd like the body-building and reply-routing code reorganised so each piece reads on its own. The JSON sent and the listener calls must stay exactly as they are.

The constructor opens a `try`, builds a `JSONArray` by looping over `answerModels`, and puts it under `secQuesAns`. It then adds `mOtp` only when `TextUtils.isEmpty` says it has content. Each loop pass creates a `JSONObject`, puts `questionSrNo` and `answer` into it, and appends it. All of that sits inline, together with a four-line comment about ordering and the null case. Then `submit` posts the body. Its `CompletionCallback` does nothing in `onCompletion` except cast the result and call `handleResult`, a public method on the anonymous class that checks `response.success`. The helper adds no reuse: it has one caller and nothing outside can reach it. It is also indented one level shallower than `onCompletion`, so `});` and the closing brace of `submit` land at columns that no longer match where the blocks open.

I want two changes. First, building the answer array should become a private static helper that takes the list and returns the finished `JSONArray`. The constructor is then left with the body layout: the `secQuesAns` entry, the conditional OTP, and the exception handler. Second, the callback should do its work directly in `onCompletion`. It casts once to `ApiClient.ApiResponse` and branches on `success`. The closing lines then line up with the method indentation the file already uses for the constructor and `submit`.

I considered pulling each answer's object into its own helper as well. Two `put` calls do not justify another method, so the per-answer lines stay inside the loop of the one helper. I also considered keeping a named method in the callback. But its only caller is the one line that casts the result, so inlining it removes a level of indirection without losing anything.

The helper declares `throws JSONException`, so any failure while filling an entry still reaches the constructor's existing `catch`. As today, the `put` under `secQuesAns` only happens after the whole array is built. If an exception happens partway, the body still lacks `secQuesAns` and the stack trace is still printed. A null `answerModels` still throws `NullPointerException` when the for-each starts, now inside the helper. The constructor's handler still only catches `JSONException`, so that exception still escapes. I keep that note next to the call and move the ordering note onto the helper, where the loop now lives.

Take two models with serial numbers 1 and 3 and answers "a" and "b", and no OTP. Today the body is `{"secQuesAns":[{"questionSrNo":1,"answer":"a"},{"questionSrNo":3,"answer":"b"}]}`. With the helper, the loop runs in the same order with the same keys, so the body is identical, still without `mOtp`. An empty list gives `"secQuesAns":[]` both ways, because the helper returns a fresh empty array.

For replies, an `ApiResponse` with `success` true still leads to `listener.onResponse(response.getObject(), response.getStatus())`. A false one still leads to `listener.onError(response.getError())`. The calls, their arguments and the raw `ResponseListener` parameter do not change. The one known caller builds the request with a null OTP and an explicitly typed listener, and it compiles and behaves as before. The public constructor and `submit` signatures are untouched, and so are `url`, the endpoint path and the JSON key names the server reads.

Nothing else has to move. No imports are added, because `JSONArray`, `JSONObject`, `JSONException` and `ArrayList` are already imported. The helper is static because it reads no instance state, which also makes clear that it only transforms its argument.

A test should pin the serialized body for a multi-element list, checking order and the exact key names. It should also check an empty list and the presence or absence of `mOtp` for a value versus null or empty. A second test should drive the callback with a successful and a failed `ApiResponse` and assert which listener method fires and with what arguments.

@@ -29,18 +29,9 @@
 
         public SecurityAnswersApi(ArrayList<AnswerModel> answerModels, String mOtp) {
             try {
-                JSONArray array = new JSONArray();
-                // Entries keep list order, each becoming {"questionSrNo":…, "answer":…}; two
-                // models give a two-element array, and an empty list still sends "secQuesAns":[].
-                // A null list throws NullPointerException here, which the JSONException handler
-                // does not catch.
-                for (AnswerModel answerModel : answerModels) {
-                    JSONObject answerJson = new JSONObject();
-                    answerJson.put("questionSrNo", answerModel.getQuestionSrNo());
-                    answerJson.put("answer", answerModel.getAnswer());
-                    array.put(answerJson);
-                }
-                json.put("secQuesAns", array);
+                // A null list throws NullPointerException in toAnswersArray, which the
+                // JSONException handler does not catch.
+                json.put("secQuesAns", toAnswersArray(answerModels));
                 // The OTP key is omitted when mOtp is null or empty.
                 if (!TextUtils.isEmpty(mOtp)) {
                     json.put("mOtp", mOtp);
@@ -55,16 +46,26 @@
             client.postJsonOnly(url, json, new ApiClient.CompletionCallback() {
                 @Override
                 public void onCompletion(Object result) {
-                    handleResult((ApiClient.ApiResponse) result);
+                    ApiClient.ApiResponse response = (ApiClient.ApiResponse) result;
+                    if (response.success) {
+                        listener.onResponse(response.getObject(), response.getStatus());
+                    } else {
+                        listener.onError(response.getError());
+                    }
                 }
+            });
+        }
 
-            public void handleResult(ApiClient.ApiResponse response) {
-                if (response.success) {
-                    listener.onResponse(response.getObject(), response.getStatus());
-                } else {
-                    listener.onError(response.getError());
-                }
+        // Entries keep list order, each becoming {"questionSrNo":…, "answer":…}; two
+        // models give a two-element array, and an empty list gives [].
+        private static JSONArray toAnswersArray(ArrayList<AnswerModel> answerModels) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (AnswerModel answerModel : answerModels) {
+                JSONObject answerJson = new JSONObject();
+                answerJson.put("questionSrNo", answerModel.getQuestionSrNo());
+                answerJson.put("answer", answerModel.getAnswer());
+                array.put(answerJson);
             }
-        });
-    }
+            return array;
+        }
 }
